When the registry holds several Informix servers, one that lacks a protocol or a host silently takes over those values from whichever server was read before it, so clients can be pointed at the wrong machine. Each server's entry must rest on its own registry values only. A connection type or host that cannot be determined should come back as null, while servers without a service stay left out. The command-line listing should print a clear placeholder for any unknown connection type, host or port, and carry on to the remaining servers.

The constructor walks the subkeys and builds one entry per server. The two variables that hold the connection type and the host name, connectionType and tempHost, are declared once at the top of the constructor, before the registry is even queried. Only the ServicesReader variable ser is declared afresh for each server. That difference in scope is the whole problem.

Because nothing resets connectionType and tempHost between servers, a subkey that does not supply one of them keeps what the previous subkey left behind. The entry put into sqlHosts at the end of the pass takes both variables as they stand, so it looks complete and plausible. Nothing in it tells a caller that part of it belongs to another server.

Take two subkeys read in this order. The first, ol_a, has protocol drsoctcp, host *db1 and a service. The second, ol_b, has host db2 and a service but no protocol. Under the present code ol_b is stored with connection type drsoctcp, which nobody configured for it. With per-server variables, ol_b is stored with a null connection type and host db2, while ol_a is stored exactly as today with drsoctcp and db1.

The host case is worse. If ol_b has a protocol and a service but no host, today it is stored with db1, and a client that trusts the entry connects to the wrong machine. If the same subkey happens to come first, its host is null instead. So the result for one server depends on the order in which the registry returns its neighbours, and that order should not matter at all.

There is a second way to inherit a stale host. When the catalog knows hosts by the given name, the code searches the names of the first one, ignoring case, and assigns tempHost only on a match. If none of those names matches, tempHost silently keeps its former value, even though this server did supply a host. It is probably rare, since the catalog has just been asked for that very name, but the outcome is the same false entry.

The direct remedy is to declare connectionType and tempHost inside the loop beside ser, so that all three parts of an entry begin empty for every subkey. I could instead reset the outer variables at the start of each pass, but that keeps a scope wider than their meaning and invites the same mistake with the next value someone reads. Narrow declarations make it impossible to carry anything over.

I also want the host lookup out of the loop. It is the longest branch there, nested several levels deep, and its only output is an assignment that may or may not happen. As a private method, findHostName, it has to answer for every path: the matching name, a newly registered name, or null. The hostInfo array then lives there too, instead of sitting at the top of the constructor, and the loop reads as three short decisions about three kinds of value.

The lookup rules themselves stay. A leading asterisk is dropped, so *db1 is still looked up as db1. A name the catalog does not know is still registered through getNewHost and addHostName. Only the first host found is searched, as now, with equalsIgnoreCase. An empty host value still fails on charAt(0) as it does today; deciding what an empty value ought to mean is a separate question, and I leave it alone here.

What should happen to an incomplete server? Leaving it out of the map is one option, and a missing service already has that effect, because the put only runs when ser is not null. But extending that rule would make servers disappear that callers can find today by name, and would hide a configuration fault. Throwing from the constructor is harsher still, since one poor subkey would deprive callers of every good one. Null is already what the first subkey gets when it lacks a protocol or a host, so extending that to every position adds no new kind of result, only a consistent one.

It does mean that a caller which dereferences the host or the connection type without looking can now meet a null where it used to meet a wrong value. I consider that the better failure, but it deserves to be stated, so getSQLHostsParameters gets a comment saying which parts of an entry can be null. The existing constructors and getters keep their signatures, so code that constructs the reader and asks for ol_test or ol_drda still compiles and, where those subkeys are complete, gets the same answers. Whether other consumers dereference the host unguarded still has to be checked.

The listing in main is one such consumer. It calls getName on the second part and getHostPortNumber on the third, so the first null host or null port ends the run with a NullPointerException and the servers after it are never printed. After the scope change a null host becomes possible for any server, not only those at the start, so leaving main alone would make the tool more fragile just as the data becomes more honest.

I therefore have main take the host and the port into local variables and print a fixed text, (unknown), for whichever is null. A null connection type does not crash today, since string concatenation prints the word null, but one listing should not have two ways to say the same thing, so it uses the same text. For ol_b without a protocol, the connection type line changes from the borrowed drsoctcp to (unknown), and its host line still shows db2. A port is probably null when the service name has no match in the services file, so the same text covers that case without claiming the service is unset.

A small class or enum describing an entry's completeness would be another way to report this, but every caller already works with the Triple, and its parts already say what is missing. I also do not want to write a warning from the constructor, because the reader is used as a library and has no reporting channel of its own.

Tests should pin down the order dependence. With a complete server read first and a second that has only a service, the second must have a null connection type and a null host, and swapping the two must give the same two entries. A server with no service must still be absent from the key set. A complete pair such as ol_test and ol_drda should keep its count of two and ol_drda its port of 9089. For the listing, a server without a host followed by a complete one should print both, with (unknown) on the host line of the first.

@@ -34,6 +34,9 @@
 	
 	private static final String SQL_HOSTS_PATH = "Software\\Informix\\SQLHosts";
 	
+	/** Printed by main in place of a part that an entry does not have. */
+	private static final String UNKNOWN = "(unknown)";
+	
 	/**
 	 * Filled only by the constructor; the getters hand out this map and its key set directly.
 	 */
@@ -50,13 +53,7 @@
 	public SQLHostsRegistryReader(String hostsLocation, String servicesLocation)
 	throws Exception
 	{
-		Host[] hostInfo = null;
-		
 		sqlHosts = new HashMap<InformixDatabaseServerName, Triple<InformixServerConnectionType, HostName, HostPort>>();
-		
-		InformixServerConnectionType connectionType = null;
-		
-		HostName tempHost = null;
 		
 		//Location in registry of SQLHosts
 		RegistryPath sqlHostsPath = new RegistryPath(SQL_HOSTS_PATH,RegistryRoot.HKEY_LOCAL_MACHINE);
@@ -77,6 +74,12 @@
 			InformixDatabaseServerName idsn = new InformixDatabaseServerName(informixServerName);
 			
 			Vector<?> regValuePairs = wReader.readValues(new RegistryCommand(RegistryAction.Query, RegistryRoot.HKEY_LOCAL_MACHINE, key.getKeyPath())).getTypedValues();
+			
+			// All three start empty for each server, so that a value missing from this sub key
+			// is never taken from the server read before it.
+			InformixServerConnectionType connectionType = null;
+			
+			HostName tempHost = null;
 			
 			ServicesReader ser = null;
 			
@@ -91,28 +94,7 @@
 				// match both.
 				if (name.contains("host"))
 				{
-					//remove the '*' that may be put in front of the host name
-					String valueToUse = rv.getValue().charAt(0) == '*' ? rv.getValue().substring(1,rv.getValue().length()) : rv.getValue();
-					
-					// When the catalog knows a host with this name, the first such host is
-					// searched for the name, ignoring case; a value of "*db1" is looked up as
-					// "db1".
-					if ((hostInfo = HostCatalog.getAllHostsWithName(valueToUse)).length > 0)
-					{
-						for (HostName h : hostInfo[0].getHostNames())
-						{
-							if(h.getName().equalsIgnoreCase(valueToUse))
-							{
-								tempHost = h;
-								break;
-							}
-						}
-					}
-					else
-					{
-						// A name the catalog does not know is registered there as a new host.
-						tempHost = HostCatalog.getNewHost().addHostName(valueToUse);
-					}
+					tempHost = findHostName(rv.getValue());
 				}
 				if (name.contains("protocol"))
 				{
@@ -127,7 +109,8 @@
 					ser = new ServicesReader(servicesLocation, rv.getValue());
 				}
 			}
-			// A server with no service value is left out of the map.
+			// A server with no service value is left out of the map. One that lacks a protocol
+			// or a host is kept, with null for that part.
 			if (ser != null)
 				sqlHosts.put(idsn, new Triple<InformixServerConnectionType, HostName, HostPort>(connectionType,tempHost,ser.getHostPort()));
 			
@@ -135,6 +118,38 @@
 		
 	}
 	
+	/**
+	 * Finds the catalog's name object for the host value of one server. A host that the catalog
+	 * does not know is registered there.
+	 * @param registryValue the host as the registry holds it; "*db1" is looked up as "db1"
+	 * @return the host name, or null when the host found does not list the name
+	 */
+	private static HostName findHostName(String registryValue)
+	throws Exception
+	{
+		//remove the '*' that may be put in front of the host name
+		String valueToUse = registryValue.charAt(0) == '*' ? registryValue.substring(1) : registryValue;
+		
+		Host[] hostInfo = HostCatalog.getAllHostsWithName(valueToUse);
+		
+		// A name the catalog does not know is registered there as a new host.
+		if (hostInfo.length == 0)
+			return HostCatalog.getNewHost().addHostName(valueToUse);
+		
+		// Only the first host with this name is searched, ignoring case.
+		for (HostName h : hostInfo[0].getHostNames())
+		{
+			if(h.getName().equalsIgnoreCase(valueToUse))
+				return h;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Within an entry, the connection type, the host name or the port is null when it could not
+	 * be determined from the server's own registry values.
+	 */
 	@Override
 	public Map<InformixDatabaseServerName, Triple<InformixServerConnectionType, HostName, HostPort>> getSQLHostsParameters()
 	{
@@ -180,9 +195,14 @@
 			System.out.println(idsn.getName());
 			Triple<InformixServerConnectionType, HostName, HostPort> regData = shr.getValue(idsn);
 			
-			System.out.println("Connection Type:\t" + regData.getFirst());
-			System.out.println("Host:\t" + regData.getSecond().getName());
-			System.out.println("Port:\t" + regData.getThird().getHostPortNumber());
+			// Any part of an entry may be null; the listing still goes on to the next server.
+			InformixServerConnectionType type = regData.getFirst();
+			HostName host = regData.getSecond();
+			HostPort port = regData.getThird();
+			
+			System.out.println("Connection Type:\t" + (type == null ? UNKNOWN : type));
+			System.out.println("Host:\t" + (host == null ? UNKNOWN : host.getName()));
+			System.out.println("Port:\t" + (port == null ? UNKNOWN : port.getHostPortNumber()));
 		}
 	}
 }
